The border-announcement test proves only that the eight entries return the right booleans and that four speeches come out overall, in the right order. It does not say which entry produced which speech. A speech that moved from one entry to another would still pass: the parked Park B speech could come too early or too late, or the silent 300 m entry could speak while a later one fell quiet. The test should state, for every entry, exactly what was spoken since the previous one, so each rule is pinned to the step it governs.

The first test drives eight entries through the `enter` helper. Each call sets the last position and time, stores the boolean from `setAppAutoModePlayStatusBySpot` in `played` and lets the walker walk four steps. At the end the test compares `played` against eight booleans and compares everything the walker recorded under "speak" against four strings. Both comparisons are over the whole run. The per-call booleans are only loosely connected to the speeches. The test's own comment admits this: six calls return true, but only four speeches are expected.

The rules the class describes are about individual steps. A change of place is announced once. An entry while `playLock` is held is parked and spoken only after the release. A pair is not repeated within 30 minutes. An announcement is not repeated within 30 m of the last one. The whole-run speech list cannot tell which step broke a rule. Suppose the A-to-B entry at 300 m spoke, and the B-to-A entry after the idle stayed silent. The aggregate list would then be "entered A", "outside A / entered B", "outside B / entered A", "outside A / entered B". That differs, so this case fails today. Now suppose instead that the locked entry spoke immediately, so B's speech came one call early, and nothing else changed. The aggregate list would be unchanged and the booleans would be unchanged. The test would still pass even though the lock rule was broken. That is the gap I want closed.

I plan to record, for every `enter` call, the speeches the walker has recorded since the previous call ended. A second list, `spoken`, runs parallel to `played`, and an int `heard` remembers how many speeches had been recorded when the last call finished. At the end of `enter`, after `w.walk(4)`, I read `w.of("speak")`, append the slice from `heard` to its current size, and move `heard` forward. JUnit builds a fresh test instance for every test method, so both fields start empty and at zero. The walker in this test is also new, so the first slice starts from the beginning of its record.

One design choice matters here. I could take a snapshot at the start of each call instead, and count only what arrives during that call. But the lock release happens between calls, in `GlobalParam.playLock.setState(0, "test")`. If releasing the lock lets the parked speech out at once, a start-of-call snapshot would miss it. It would then belong to no call, and the new check would be both weaker and confusing. If I measure from the end of the previous call, the windows are contiguous. Everything recorded between the end of call 3 and the end of call 4 belongs to call 4, whether it is spoken during the release or during call 4's own walk. The same holds for the 31-minute `Walker.idle` before call 7. Contiguous windows also mean that joining all eight slices in order gives back exactly the existing aggregate list. So the new assertion is strictly sharper than the old one and never contradicts it.

I do not want to tie the check to the exact element type that `w.of` returns. It is compared with a list of strings today, so it is probably a `List<String>`. Reading it into a `List<?>` and copying the slice into an `ArrayList<Object>` works either way. `List.equals` compares elements, so an `ArrayList<Object>` holding "You have entered Park A" equals an `asList` of that same string. To keep the expected table readable I add a small static helper, `says`, which turns zero or more strings into such a list. `says()` with no arguments stands for a silent call. This avoids generic inference trouble with an empty `asList()` next to non-empty ones.

Here is the expected per-call table, worked out from the existing comments and the existing aggregate. Call 1 (0 m, Park A) says "You have entered Park A". Call 2 (0 m, Park A again) returns false and says nothing. Call 3 (100 m, Park B, lock held) returns true and says nothing. Call 4 (100 m, Park B, after release) carries "You are outside Park A\r\nYou have entered Park B". Call 5 (200 m, Park A) says "You are outside Park B\r\nYou have entered Park A". Call 6 (300 m, Park B) is a repeat of the A-to-B pair inside 30 minutes and stays silent. Call 7 (300 m, Park A, after the idle) says "You are outside Park B\r\nYou have entered Park A" again, because the window has passed and it is 100 m from the call-5 announcement at 200 m. Call 8 (310 m, Park B) is 10 m from the call-7 announcement and stays silent. Those four non-empty slices, in order, are exactly the four strings the existing assertion expects. That confirms the table agrees with what the test already demands.

Compare the old and new checks on the locked step. Under the present lines, a regression that spoke B's announcement during call 3 despite the lock would leave `played` as true, false, true, true, true, false, true, true. The speech list would still be the same four strings, so the test would pass. Under the new lines, `spoken.get(2)` would hold the B speech and `spoken.get(3)` would be empty, so the per-call assertion fails and points straight at the lock rule.

The existing assertions stay exactly as they are, with the same expected values and the same order. The new assertion comes after them. The lock comment in the test gains a clause saying the released speech is counted with the next entry. I also add a comment above the new assertion naming the reason each silent true entry is silent. The header comment at the top of the file describes what `enter` records, so it gets a sentence about `spoken`. The javadoc of `enter` gets the same point, so neither comment goes stale.

The spot-arrival test does not use `enter`, so it is untouched. It clears `w.events` itself and compares clips, not speech. Because `heard` lives in the instance and that test never calls `enter`, nothing in it depends on the new bookkeeping.

One edge case needs thought. If a speech were recorded after the last `enter` call finished, the new check would not see it. But nothing happens in the test after call 8 except the assertions, and the old aggregate comparison would still catch a stray extra speech there. Another edge case is a speech spread over more than the four walk steps. The file header already relies on each speech running its course within `w.walk(4)`, so I keep that assumption and do not lengthen the walk.

I considered splitting the scenario into several smaller test methods, one per rule. The header says the expected sequences depend on the GlobalParam singleton and the registered scenes keeping their state. Under Robolectric those statics probably survive from one test method to the next as well. Separate methods reusing Park A and Park B would then inherit each other's 30-minute pair memory and become order-dependent. Keeping one scenario and sharpening what it checks at each step avoids that entirely.

What the sharpened test pins down, then, is this. Each speech belongs to a specific entry. The parked speech is attached to the first entry after the release. The 300 m Park B and 310 m entries are silent for their own separate reasons, even though the 310 m entry returns true.

@@ -2,7 +2,9 @@
  * Drives GlobalParam's auto-play decision through a Walker that simulates walking and records what
  * is spoken and played. Each enter call puts the user a given number of metres east of 120.58 and
  * stamps the time. It then stores setAppAutoModePlayStatusBySpot's result in played and lets the
- * walker move on, so played and the walker's events follow the calls in order. The GlobalParam
+ * walker move on, so played and the walker's events follow the calls in order. It also stores in
+ * spoken the speeches the walker recorded since the previous call ended, which ties each speech to
+ * the call that let it out. The GlobalParam
  * singleton and the scenes registered with TourDataTool keep their state between calls in a test,
  * and the expected sequences depend on that.
  */
@@ -37,6 +39,14 @@
      * One entry per enter call, in call order, so it lines up with the expected list.
      */
     private final List<Boolean> played = new ArrayList<Boolean>();
+    /**
+     * One entry per enter call, in call order: the speeches the walker recorded between the end of
+     * the previous call (or the start of the test) and the end of this one. A speech parked while
+     * playLock is held therefore lands on the first call after the release.
+     */
+    private final List<List<?>> spoken = new ArrayList<List<?>>();
+    /** How many speeches the walker had recorded when the last enter call ended. */
+    private int heard;
 
     @Test
     public void borderAnnouncementsKeepTheirWindows() throws Exception {
@@ -46,7 +56,7 @@
         enter(w, 0, a);
         enter(w, 0, a);
         // With playLock held, the entry into Park B still returns true but adds no speech; B's
-        // speech only comes after the lock is released.
+        // speech only comes after the lock is released, so spoken holds it for the next entry.
         GlobalParam.playLock.setState(1, "test");
         enter(w, 100, b);
         GlobalParam.playLock.setState(0, "test");
@@ -65,6 +75,14 @@
         assertEquals(asList("You have entered Park A", "You are outside Park A\r\nYou have entered Park B",
                 "You are outside Park B\r\nYou have entered Park A", "You are outside Park B\r\nYou have entered Park A"),
                 w.of("speak"));
+        // The same eight calls, with the speech each one let out. The entry under playLock says
+        // nothing and B's speech comes with the entry after the release. The A-to-B entry at 300 m
+        // falls inside the 30-minute window and the one at 310 m is 10 m from the last
+        // announcement, so both stay silent although they return true.
+        assertEquals(asList(says("You have entered Park A"), says(), says(),
+                says("You are outside Park A\r\nYou have entered Park B"),
+                says("You are outside Park B\r\nYou have entered Park A"), says(),
+                says("You are outside Park B\r\nYou have entered Park A"), says()), spoken);
     }
 
     @Test
@@ -83,7 +101,10 @@
         assertEquals(asList("start", "1_txt_reach_spot_1_1", museum.audio_file_md5, "100"), w.of("clip"));
     }
 
-    /** The user, metres east of the first place, enters td; the speech (if any) runs its course. */
+    /**
+     * The user, metres east of the first place, enters td; the speech (if any) runs its course and
+     * what was spoken since the previous call is added to spoken.
+     */
     private void enter(Walker w, int metres, SceneObject td) throws Exception {
         gp.setLastLat(30.0);
         // 96300 m is about one degree of longitude at latitude 30, so 100 m adds about 0.00104
@@ -92,6 +113,9 @@
         gp.setLastTimer(DateUtil.getMillis());
         played.add(gp.setAppAutoModePlayStatusBySpot(td, false));
         w.walk(4);
+        List<?> all = w.of("speak");
+        spoken.add(new ArrayList<Object>(all.subList(heard, all.size())));
+        heard = all.size();
     }
 
     private static SceneObject scene(int id, String name, double lng) {
@@ -107,4 +131,9 @@
         TourDataTool.addTourData(2, so);
         return so;
     }
+
+    /** The speeches expected from one enter call, as spoken records them; none for a silent call. */
+    private static List<Object> says(String... lines) {
+        return new ArrayList<Object>(asList(lines));
+    }
 }
